A food-edit reanalysis fails as soon as the connection drops once, even if only the reply was lost. On a mobile network this is a common, short-lived failure, and the user has to submit the edit again, although the form already carries an idempotency key that makes a repeat recognisable.

Whoever builds the gateway should be able to allow a limited number of automatic resends after a connection failure, with a short, growing pause between them. A negative number is refused. Timeouts and received HTTP replies must not trigger a resend. Without the option, each submission is still sent only once.

Today submit builds one Request, calls execute on it once, and decodes the reply inside the use block. If execute throws an IOException, or if the connection breaks while response.body.string() is reading, the exception goes straight to the catch branches, and the caller gets a FoodAnalysisGatewayException. Nothing in that path distinguishes a brief loss of signal from a permanent failure.

What makes a resend reasonable here is the first part of the form, idempotency_key, which comes from the request. If the server finished the work and only the reply was lost, a second post with the same key is probably recognised as the same submission. That depends on the server honouring the key, which still has to be checked before anyone turns the option on. The field's name and its place in the form suggest that this is its purpose.

I put the retry inside the gateway instead of leaving it to the caller. The gateway holds the finished Request, so every attempt sends the same form, key and token without fetching or building anything again. A caller that repeats submit has to remember to reuse the key, and it only sees a FoodAnalysisGatewayException, so it must inspect the cause to find out whether the connection was at fault. The Call.Factory may well be an OkHttp client with some connection recovery of its own, but that probably does not cover a reply lost halfway.

The option is a constructor parameter, connectionRetries, in last position with a default of 0. FoodAnalysisJobRemoteAdapter constructs the gateway with three arguments and calls submit(request), so it compiles unchanged and still gets exactly one attempt. A parameter on submit is the alternative, but the number of resends is a matter of how the app is set up, not of a single edit. A negative value makes no sense, and with a retriesLeft == 0 check it would never stop the loop, so an init block rejects it with require.

The loop must cover only the transport. If decoding stays inside it, an IOException from the decoder would count as a lost connection and cause a pointless upload. So postWithRetries returns the status code and the body text as a pair, and submit decodes them once afterwards. A received reply, whether its code is 200 or 503, ends the loop. The existing comment about use closing the response even if decoding throws is no longer true with this split, so the point about closing moves to the helper, where it concerns reading the body.

Timeouts need a separate decision. In OkHttp they arrive as InterruptedIOException or its subclass SocketTimeoutException, and both are IOExceptions, so a plain catch would retry them. By then the user has already waited the full timeout, and the server may still be analysing the image, so another round mainly multiplies the wait. I rethrow them at once. This also leaves out connect timeouts, which is a small loss that I accept for a rule that is easy to state.

Between attempts I use delay, starting at 500 milliseconds and doubling each time. Unlike Thread.sleep, delay does not hold an IO thread, and it is a cancellation point. If the coroutine is cancelled during a failing attempt, delay throws CancellationException before another post starts, and submit already lets that exception pass through unwrapped. Cancelling still does not interrupt an execute that is blocking the thread, and I leave that as it is. Each attempt needs its own Call, because a Call can be executed only once, whereas the Request can be reused since its image part is backed by a byte array.

Take connectionRetries = 2 and a first attempt that throws ConnectException, followed by a working connection that answers 200. Under the present code the ConnectException ends the submission and is wrapped. Under the new code the helper sees two retries left, pauses for 500 milliseconds, posts again and hands 200 with its body text to decodeFoodAnalysisHttpResponse. If all three attempts fail, the pauses are 500 and 1000 milliseconds, and the third IOException reaches the catch branches and is wrapped as before. With the default of 0, the first IOException is rethrown without any pause.

The tests should use a fake Call.Factory that counts calls and throws on demand. They should pin down that the default makes one call, that two failures followed by a reply succeed with connectionRetries = 2, and that three failures surface the last IOException as the cause. A SocketTimeoutException and a 503 reply should each lead to exactly one call even when retries are allowed. One more case should compare the idempotency_key across attempts, because the safety of the feature rests on it.

The file's header comment also describes the flow from form to decoded result, so it has to mention the resend. Its last sentence should speak of a failure that remains, since a connection failure followed by a successful resend is no longer rethrown.

@@ -3,15 +3,20 @@
  * FoodAnalysisResult. submit runs on the IO dispatcher because the OkHttp call blocks the thread.
  * It first fetches a bearer token. It then builds the form from the request, adding optional
  * fields only when they are present or non-blank. It posts to a fixed path under the configured
- * base URL and passes the status code and body text to decodeFoodAnalysisHttpResponse. Any failure
- * other than a gateway exception or cancellation is rethrown as FoodAnalysisGatewayException.
+ * base URL and passes the status code and body text to decodeFoodAnalysisHttpResponse. If
+ * connectionRetries allows it, the same form is posted again after a connection failure. Any
+ * failure that remains, other than a gateway exception or cancellation, is rethrown as
+ * FoodAnalysisGatewayException.
  */
 package com.cysarel.app.data.remote
 
 import com.cysarel.app.domain.analysis.FoodAnalysisResult
 import com.cysarel.app.domain.meals.FoodWeightSource
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,7 +28,13 @@
     private val configuration: FoodAnalysisRequestConfiguration,
     private val tokenProvider: FoodAnalysisTokenProvider,
     private val callFactory: Call.Factory,
+    // How many times a submission may be sent again after a connection failure; 0 sends it once.
+    private val connectionRetries: Int = 0,
 ) {
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative." }
+    }
+
     suspend fun submit(request: FoodEditReanalysisRequest): FoodAnalysisResult =
         withContext(Dispatchers.IO) {
             try {
@@ -31,6 +42,8 @@
                 // A blank token throws IllegalArgumentException before any network call, and the
                 // last catch branch turns that into FoodAnalysisGatewayException.
                 require(accessToken.isNotBlank())
+                // Every resend carries this same idempotency_key, so the server can recognise a
+                // repeat of a submission whose reply was lost.
                 val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("idempotency_key", request.idempotencyKey)
                     .addFormDataPart("edited_food_name", request.editedFoodName)
@@ -75,15 +88,10 @@
                     .header("Accept", "application/json")
                     .post(multipart.build())
                     .build()
-                // use closes the response even if decoding throws, and the body is read fully as
-                // text before the status is judged.
-                callFactory.newCall(httpRequest).execute().use { response ->
-                    decodeFoodAnalysisHttpResponse(
-                        "Food edit reanalysis",
-                        response.code,
-                        response.body.string(),
-                    )
-                }
+                // Decoding happens after the retry loop, so a received reply is judged once and
+                // never causes a resend, whatever its status.
+                val (statusCode, bodyText) = postWithRetries(httpRequest)
+                decodeFoodAnalysisHttpResponse("Food edit reanalysis", statusCode, bodyText)
             } catch (error: FoodAnalysisGatewayException) {
                 // Gateway failures and cancellation pass through unwrapped; anything else is
                 // wrapped with its cause.
@@ -100,4 +108,32 @@
                 )
             }
         }
+
+    // Posts the request and returns the status code with the full body text. An IOException, also
+    // one thrown while the body is read, is retried up to connectionRetries times. Timeouts arrive
+    // as InterruptedIOException and are not retried, because the user has already waited for them.
+    private suspend fun postWithRetries(httpRequest: Request): Pair<Int, String> {
+        var retriesLeft = connectionRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                // A Call can be executed only once, so each attempt creates its own. use closes
+                // the response even if reading the body throws.
+                return callFactory.newCall(httpRequest).execute().use { response ->
+                    response.code to response.body.string()
+                }
+            } catch (error: IOException) {
+                if (retriesLeft == 0 || error is InterruptedIOException) throw error
+            }
+            // delay is cancellable, so a cancelled submission is not sent again.
+            delay(pauseMillis)
+            retriesLeft -= 1
+            pauseMillis *= 2
+        }
+    }
+
+    private companion object {
+        // The pause doubles after each retry: 500 ms, 1000 ms, 2000 ms and so on.
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
